The comparison wizard has no way to change which configuration is the reference for a comparison without starting over. Setting the first configuration again throws away every comparison the user has already picked. If the user decides that one of the selected configurations should be the baseline instead, the pages must rebuild the whole selection by hand. The wizard state should let callers swap the first configuration with one of the selected comparisons, or replace it outright, while keeping the other selections. It should also give a simple way to ask whether a configuration is already selected.

Today the class keeps one first configuration in m_firstConfig and the comparisons in m_comparisonConfigs, a raw HashMap keyed by configuration GUID. setFirstConfig does two things at once: it stores the new first configuration and it assigns a brand-new empty HashMap to m_comparisonConfigs. The header comment says so plainly: calling it again discards every comparison added so far. So setFirstConfig is the only way to change the reference configuration, and every change costs the whole selection.

That coupling is the real gap. Choosing the first configuration and building the list of comparisons are separate steps in the wizard. The first-config page controller creates the info object and calls setFirstConfig, and the add-more and comparison pages then add to and remove from the map. Once the user is on the comparison page, there is no operation that says "make this one the baseline". A page that wants to offer it would have to save the map contents, call setFirstConfig, and then re-add everything plus the old first configuration. That is easy to get wrong and spreads the bookkeeping into the controllers.

I don't want to change setFirstConfig itself. The first-config page probably relies on the reset behaviour when the user goes back and starts a fresh selection, and the header documents it as the method that creates the map. So I keep it exactly as it is, document that reset in a javadoc, and add two new operations beside it.

The first is replaceFirstConfig. It sets m_firstConfig but keeps the map. If the new first configuration is also in the map, its entry is removed by GUID so it is not compared with itself. If the map is still null, no first configuration has been set yet, so there is nothing to keep, and the method simply delegates to setFirstConfig. That keeps the rule that the map comes into existence only through setFirstConfig.

The second is promoteComparisonConfig, which takes a GUID. It removes that entry from the map. If nothing was removed, it returns null and changes nothing. Otherwise the removed configuration becomes m_firstConfig and the previous first configuration goes into the map under its own getConfigGuid(). It returns the configuration that became first, which follows the style of removeComparisonConfig returning what it removed. The comparison page already tests removeComparisonConfig's result against null, so a caller can handle the new method the same way.

I considered taking a ConfigurationInfo for the promotion instead of a GUID. The GUID fits better because the map is keyed by GUID, and removeComparisonConfig already takes a String GUID. A page that renders the comparison rows with a GUID as the row key can pass that key straight through. It also means the method can only promote something that really is among the comparisons, so it cannot be used by mistake to bring in an unrelated configuration. replaceFirstConfig covers that case and says so.

For the "already selected" question I add containsComparisonConfig, which answers through containsKey on the map and returns false while the map is null. Callers could call getComparisonConfigs().containsKey themselves today, but that fails before setFirstConfig has run. Having the check in the class also lets a page disable a "make first" action for rows that are not in the selection.

Edge cases. Promoting while m_firstConfig is null, which can only happen after setFirstConfig(null), just leaves the map one entry shorter. Nothing is put back, so no null key gets inserted. If someone earlier added a comparison with the same GUID as the current first configuration, promoting puts the old first back under that GUID. That replaces the duplicate entry, which is the same replacement rule addComparisonConfig already documents. The target type fields are left as they are. The wizard compares configurations of one target type, and the first-config page sets m_targetType from the first configuration, so a swap within the selection should probably not need to touch them. I leave that as an assumption rather than copying type values from the new first configuration. The map's iteration order is a HashMap's, so the review page will not see any meaningful order change from a swap.

An example. The first configuration is A and the map holds B and C. Today the only way to make B the reference is setFirstConfig(B). That leaves the map empty, and A and C have to be added again by hand. With the new code, promoteComparisonConfig("B") leaves B as first and the map holding A and C, and it returns B. With a GUID that isn't in the map, say "X", the call returns null and A, B and C stay where they were. A second example: first A, map {B, C}, and replaceFirstConfig(C). C becomes first and the map keeps only B. Today setFirstConfig(C) would leave first C and an empty map.

Nothing existing changes. setFirstConfig, addComparisonConfig, removeComparisonConfig and getComparisonConfigs keep their signatures and behaviour, so the first-config controller, the add-more controller, the comparison page and the review page all compile and get what they get now. The header comment needs a sentence pointing at the new ways to change the first configuration. The javadoc on m_comparisonConfigs also has to say that only setFirstConfig creates a new map, so nobody reads the new methods as resetting it. No import is needed, because the cast to ConfigurationInfo uses a type already in this package.

Tests should fix these points. A promotion with a known GUID swaps first and comparison and keeps every other entry. A promotion with an unknown GUID returns null and leaves both the first configuration and the map untouched. replaceFirstConfig keeps the existing entries and drops the one matching the new first GUID. replaceFirstConfig before any setFirstConfig behaves like setFirstConfig. containsComparisonConfig is false before setFirstConfig, true after an add, and false again after a remove or after the entry is promoted.

@@ -3,7 +3,9 @@
  * configurations to compare against it keyed by configuration GUID, the target type labels, and
  * optional job settings (schedule, name, description, job flag). setFirstConfig must run before
  * any comparison is added or removed, because it is what creates the map. Calling it again
- * discards every comparison added so far.
+ * discards every comparison added so far. To change the first configuration while keeping
+ * the comparisons, use replaceFirstConfig, or promoteComparisonConfig to swap the first
+ * configuration with one of the comparisons.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
@@ -22,7 +24,8 @@
     private String                 m_displayTargetType   = null;
     /**
      * Null until setFirstConfig runs; keys are configuration GUIDs and values are the
-     * ConfigurationInfo objects.
+     * ConfigurationInfo objects. Only setFirstConfig creates a new map; replaceFirstConfig
+     * and promoteComparisonConfig keep the entries already in it.
      */
     private HashMap                m_comparisonConfigs   = null;
     /**
@@ -36,9 +39,29 @@
     public CompareConfigBaseWizInfo() {
     }
 
+    /**
+     * Sets the first configuration and starts a new, empty set of comparisons.
+     * Any comparison added before is discarded.
+     */
     public void setFirstConfig(ConfigurationInfo firstConfig) {
         m_firstConfig = firstConfig;
         m_comparisonConfigs = new HashMap();
+    }
+
+    /**
+     * Makes the given configuration the first configuration while keeping the
+     * comparisons added so far. If the new first configuration is also among
+     * the comparisons, that entry is dropped so it is not compared with itself.
+     * When no first configuration has been set yet this behaves like
+     * setFirstConfig.
+     */
+    public void replaceFirstConfig(ConfigurationInfo firstConfig) {
+        if (m_comparisonConfigs == null) {
+            setFirstConfig(firstConfig);
+            return;
+        }
+        m_firstConfig = firstConfig;
+        m_comparisonConfigs.remove(firstConfig.getConfigGuid());
     }
 
     public void addComparisonConfig(ConfigurationInfo compConfig) {
@@ -50,6 +73,32 @@
     public Object removeComparisonConfig(String configGuid) {
         // Returns the removed ConfigurationInfo, or null when no entry has that GUID.
         return m_comparisonConfigs.remove(configGuid);
+    }
+
+    /**
+     * Swaps the first configuration with the comparison configuration that has
+     * the given GUID: that configuration becomes the first one and the previous
+     * first configuration takes its place among the comparisons. The other
+     * comparisons are kept.
+     *
+     * @return the configuration that became the first one, or null when no
+     *         comparison has that GUID, in which case nothing changes.
+     */
+    public ConfigurationInfo promoteComparisonConfig(String configGuid) {
+        if (m_comparisonConfigs == null) {
+            return null;
+        }
+        ConfigurationInfo newFirst =
+            (ConfigurationInfo)m_comparisonConfigs.remove(configGuid);
+        if (newFirst == null) {
+            return null;
+        }
+        ConfigurationInfo oldFirst = m_firstConfig;
+        m_firstConfig = newFirst;
+        if (oldFirst != null) {
+            m_comparisonConfigs.put(oldFirst.getConfigGuid(), oldFirst);
+        }
+        return newFirst;
     }
 
     public ConfigurationInfo getFirstConfig() {
@@ -101,6 +150,15 @@
         return m_comparisonConfigs;
     }
 
+    /**
+     * Returns true when a comparison configuration with the given GUID has been
+     * added, and false otherwise, including before setFirstConfig has run.
+     */
+    public boolean containsComparisonConfig(String configGuid) {
+        return m_comparisonConfigs != null
+            && m_comparisonConfigs.containsKey(configGuid);
+    }
+
     public void setDisplayTargetType(String m_displayTargetType) {
         this.m_displayTargetType = m_displayTargetType;
     }
